If the user taps a follow-up action just as the dial dialog's countdown runs out, the dialog can still close under them, even though the countdown has been stopped. Once it is stopped, an expiry already in progress must no longer close the dialog, so the action can be finished.

When the countdown is spent and mListener is set, the task calls dismiss() and then stopCountDown() straight from its own tick. That tick probably runs on a scheduler thread, since the neighbouring label update is posted to the UI thread. Android's Dialog.dismiss() called off the UI thread only queues the close on the dialog's handler. stopCountDown() merely passes mCommonTask to stopSchedule, so it cannot recall a close that is already queued. DialedFragment and WebDialActivity both set a listener before showing the dialog, so they do reach this branch.

Take a tap whose handler is still busy on the UI thread when the last tick fires. Today the tick queues the close, the handler calls stopCountDown(), and the queued close then runs anyway: the dialog disappears. With the new lines the tick posts a check, the handler's stopCountDown() sets mCommonTask to null, and the check compares null with the task that posted it and does nothing. With no tap, mCommonTask is still that task, so the dialog closes as before.

I compare task identity instead of adding a boolean. A flag would have to be reset on every start, and an old tick could then pass as a current one after a restart. Clearing the field when stopping covers both cases. The decision has to be made on the UI thread, because a check on the scheduler thread would leave the same gap between checking and closing. Stops probably all arrive on the UI thread too, which puts the two in a definite order.

Clearing the field means stopCountDown() can find it null, for instance when dismiss() has already led to a stop through the dialog's own shutdown, so it has to skip that case. If the UI thread lags and several checks queue up, the first one closes the dialog and the rest find a different value. A test should hold the UI thread, let the final tick fire, stop the countdown and assert that the dialog is still showing; a second one should assert that an undisturbed expiry still closes it.

@@ -301,8 +301,18 @@
                     });
                 } else {
                     if (mListener != null) {
-                        dismiss();
-                        stopCountDown();
+                        // Decided on the main thread, so a stop that gets there first keeps the
+                        // dialog open.
+                        final CommonTask task = this;
+                        ThreadUtil.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mCommonTask == task) {
+                                    dismiss();
+                                    stopCountDown();
+                                }
+                            }
+                        });
                     }
                 }
             }
@@ -312,7 +322,11 @@
     }
 
     private void stopCountDown() {
-        ScheduleManager.getInst().stopSchedule(mCommonTask);
+        if (mCommonTask != null) {
+            ScheduleManager.getInst().stopSchedule(mCommonTask);
+            // Cleared so that a close already posted by this task no longer applies.
+            mCommonTask = null;
+        }
     }
 
     @Override
